The local cache of recommended colleges can only be changed one row at a time, or cleared completely for a student. A screen that adds several colleges, or swaps some majors for others, has to issue a series of separate writes. Observers of the cached list can then see half-finished states, and an interruption can leave the cache in one.

Callers should be able to save several colleges, delete several majors of one college, replace some majors, or replace a student's whole cached list as a single all-or-nothing change. The existing single-row calls must keep behaving as they do.

The local side of this repository offers one read and three writes. The read, `getLocalRecommendColleges`, returns the DAO's LiveData, and its comment says that Room emits again whenever the table changes. The writes insert one row, delete everything for one student, or delete the row that matches `managerId`, `stuId`, `collegeId` and `majorId`. Each write is its own `runOnSingleThread` block containing exactly one DAO call.

That granularity is the root of the problem. When a user action concerns several rows, the caller has to loop, and every iteration becomes an independent write. Because the read side reacts to table changes, the loop can become visible to whoever observes the list. Nothing ties the individual writes together, so if the process dies in the middle, whatever has been written so far is what stays on the device.

A concrete case shows it. Suppose the cache holds majors 4 and 5 for `managerId` 1, `stuId` 2 and `collegeId` 3, and the teacher swaps both for major 6. Today that takes two `deleteLocalCollege` calls and one insert. An observer can receive a list with only major 5, then a list with nothing for that college, and finally the list with major 6. If the process ends after the second delete, the college has vanished from the cache although the user only meant to change its majors.

With the new `replaceLocalMajors(1, 2, 3, listOf(4, 5), listOf(rowForMajor6))`, the two deletes and the insert run inside one transaction. An observer goes from the list with majors 4 and 5 to the list with major 6 and gets nothing in between. If the process ends before the commit, the next start still finds majors 4 and 5.

The second example is replacing the whole list. Today a caller runs `deleteLocalColleges(2)` and then saves, say, three rows one after another, so the list can appear empty and then grow to one, two and three entries. `replaceLocalColleges(2, rows)` performs the same clear and the same three inserts, but the committed states are only the old list and the complete new one.

The mechanism I want is Room's own `runInTransaction` on `db`. The DAO calls I need already exist here: `insert`, `deleteAllByStudent` and `deleteCollege`. Calling them inside an outer transaction makes them commit or roll back together, and Room informs its observers once the outer transaction has ended. The table, its columns and the DAO therefore need no change, and saved data on existing devices is untouched.

One alternative is to put the loop inside a single `runOnSingleThread` block without a transaction. That would probably keep other queued writes from slipping in between, but each DAO call would still commit separately, so observers could still see partial lists and an interruption could still leave one. Another is to add a method annotated with `@Transaction` to the DAO. That is a reasonable design too, but it spreads the change over a second file for a sequence that this class can already express with the calls it makes today.

I put the shared part into one private function, `writeInTransaction`, so that every multi-row operation gets the same treatment: first the hand-over to `runOnSingleThread`, then the transaction inside it. The order matters, because the blocking database work belongs on the other thread, as the comment above the existing insert explains. I write `Runnable` explicitly, since `runInTransaction` also has a variant that accepts a `Callable`, and naming the type leaves no doubt about which one is meant.

The scope of a replacement needs care. `deleteAllByStudent` filters by `stuId` only, and the comment on `deleteLocalColleges` says that this clears the rows of every `managerId`. `replaceLocalColleges` inherits that scope, so I state it in its comment instead of letting the word "replace" suggest something narrower. A caller that must leave another manager's rows alone has `replaceLocalMajors`, which deletes by all four ids.

Order inside the transaction also matters. Both replacing functions delete first and insert afterwards. If major 5 is named among the majors to delete and a new row for major 5 is passed as well, the old row goes and the new one remains. The reverse order would delete the row that had just been written. For rows within one list that conflict with each other, the DAO's REPLACE strategy means that the later one wins, just as it would with consecutive single saves.

The writes are handed to another thread, so they may run after the function has returned. A caller that keeps using the same mutable list, for example by clearing its selection right after saving, could otherwise change the list while it is being read. Each new function therefore takes a copy with `toList()` before handing over the work. The copy is shallow, so changing a bean afterwards is still the caller's responsibility, which is equally true of `saveLocalCollege` today.

Empty input should have an obvious meaning in each case. Saving an empty list, or deleting an empty set of majors, returns early and does not open a transaction. Replacing a student's list with an empty one is a legitimate request, and it simply clears the cache for that student. `replaceLocalMajors` with no new rows amounts to a delete, and with no majors to delete it amounts to a save, so neither needs a special branch.

The existing functions keep their signatures and bodies. The view models that call `deleteLocalColleges`, `deleteLocalCollege` and `getLocalRecommendColleges` therefore compile and behave as before, and they can move to the multi-row operations when that suits them. Row order does not depend on the order of the list passed in, because the read is ordered by timestamp. Callers still have to set that value on the beans sensibly, and I do not touch it here. The file's opening comment and the one on the read gain a sentence about multi-row changes, since that is where a reader looks for the cache's behaviour.

A test would best use an in-memory database with an observer on `getLocalRecommendColleges`. It should seed majors 4 and 5, replace them with major 6, and check that no emission contains only part of the change. It should also check that a major present on both sides survives with its new row, that `replaceLocalColleges` with an empty list leaves nothing for the student, and that clearing the caller's list straight after `saveLocalColleges` does not lose rows. For the rollback, a write that throws after the deletes should leave the seeded rows in place. How `runOnSingleThread` treats an exception still has to be checked before writing that last case, because the new functions let it propagate just as the single-row ones do.

@@ -4,6 +4,8 @@
  * LiveData instead of calling Retrofit themselves; server is also passed up to CourseRepository.
  * Recommended colleges cached on the device live in db's selectschool_recommend_college table.
  * Reads come back as Room LiveData, while inserts and deletes are handed to runOnSingleThread.
+ * Operations made of several inserts or deletes run in one Room transaction, so the cache holds
+ * either all of their changes or none.
  */
 package selectschool.repository
 
@@ -138,7 +140,9 @@
 
     /**
      * Returned without toResource. Room runs this query off the main thread and emits again
-     * whenever the table changes, with rows ordered by timestamp.
+     * whenever the table changes, with rows ordered by timestamp. Operations that write several
+     * rows, such as saveLocalColleges, commit as a whole, so their partial states are never
+     * emitted.
      */
     fun getLocalRecommendColleges(managerId: Int, stuId: Int) = db.selectSchoolCollegeDao().queryRecommendColleges(managerId, stuId)
 
@@ -155,6 +159,21 @@
     }
 
     /**
+     * Saves every row of colleges in one transaction, with the same REPLACE strategy as
+     * saveLocalCollege. If two rows of the list conflict with each other, the later one wins. An
+     * empty list writes nothing.
+     */
+    fun saveLocalColleges(colleges: List<SelectSchoolLocalCollegeBean>) {
+        if (colleges.isEmpty()) return
+        // The write may run after this function returns, so it works on a copy that the caller
+        // cannot change any more.
+        val rows = colleges.toList()
+        writeInTransaction {
+            rows.forEach { db.selectSchoolCollegeDao().insert(it) }
+        }
+    }
+
+    /**
      * Clears the cache for stuId under every managerId, because the DAO filters by stuId only.
      */
     fun deleteLocalColleges(stuId: Int) {
@@ -162,10 +181,68 @@
     }
 
     /**
+     * Clears the cache for stuId and saves colleges in its place, all in one transaction. Like
+     * deleteLocalColleges, it clears the rows of every managerId. An empty list only clears.
+     */
+    fun replaceLocalColleges(stuId: Int, colleges: List<SelectSchoolLocalCollegeBean>) {
+        val rows = colleges.toList()
+        writeInTransaction {
+            db.selectSchoolCollegeDao().deleteAllByStudent(stuId)
+            rows.forEach { db.selectSchoolCollegeDao().insert(it) }
+        }
+    }
+
+    /**
      * Deletes only rows matching all four ids. For example, managerId 1, stuId 2, collegeId 3,
      * majorId 4 leaves the same college with majorId 5 in place.
      */
     fun deleteLocalCollege(managerId: Int, stuId: Int, collegeId: Int, majorId: Int) {
         runOnSingleThread { db.selectSchoolCollegeDao().deleteCollege(managerId, stuId, collegeId, majorId) }
     }
+
+    /**
+     * Deletes several majors of one college in one transaction. Ids without a cached row are
+     * ignored, and an empty collection deletes nothing.
+     */
+    fun deleteLocalMajors(managerId: Int, stuId: Int, collegeId: Int, majorIds: Collection<Int>) {
+        if (majorIds.isEmpty()) return
+        val removedIds = majorIds.toList()
+        writeInTransaction {
+            removedIds.forEach { majorId ->
+                db.selectSchoolCollegeDao().deleteCollege(managerId, stuId, collegeId, majorId)
+            }
+        }
+    }
+
+    /**
+     * Deletes the given majors of one college and saves colleges, all in one transaction. For
+     * example, majorIds 4 and 5 with one new row for majorId 6 never shows the college without a
+     * major. Rows of other managers stay in place, unlike with replaceLocalColleges.
+     */
+    fun replaceLocalMajors(
+        managerId: Int, stuId: Int, collegeId: Int, majorIds: Collection<Int>,
+        colleges: List<SelectSchoolLocalCollegeBean>,
+    ) {
+        val removedIds = majorIds.toList()
+        val rows = colleges.toList()
+        writeInTransaction {
+            // Deleting comes first, so a major that is also in colleges ends up with its new row.
+            removedIds.forEach { majorId ->
+                db.selectSchoolCollegeDao().deleteCollege(managerId, stuId, collegeId, majorId)
+            }
+            rows.forEach { db.selectSchoolCollegeDao().insert(it) }
+        }
+    }
+
+    /**
+     * Runs write as one Room transaction inside runOnSingleThread's block. If write throws, Room
+     * rolls back everything it did. LiveData observers are notified only after the transaction
+     * has ended.
+     */
+    private fun writeInTransaction(write: () -> Unit) {
+        runOnSingleThread {
+            // Runnable is named explicitly because runInTransaction also accepts a Callable.
+            db.runInTransaction(Runnable { write() })
+        }
+    }
 }
